When the Engage Readers SDK finishes or fails loading its key, the app hears nothing: both outcomes are silently swallowed, so a bad key or missing assets only show up later as absent analytics. Let an app optionally be told whether loading succeeded or failed, including when loading fails with an exception. Existing initialisation calls must keep working unchanged, and apps that do not ask should notice no difference.

The engine passes an ErSdkLoadingListener to erSdk.load, but both onLoaded and onError have empty bodies. The SDK therefore reports the outcome and it is lost right there. The third outcome, an IOException thrown by load, ends in printStackTrace, which an app cannot react to either. A host that wants to show a diagnostic has nothing to hook into.

I want the host to hand over a listener of the same ErSdkLoadingListener type, because it already has exactly the two outcomes needed. The obvious route is a third parameter on init, but the reader kit calls init itself with a context and a title, so an app going through the kit could never supply it. A setter on the engine works with that call as it stands: the app registers first, then starts the kit. The anonymous listener stays in place and forwards to whatever is registered at the moment the outcome arrives, so a listener set while loading is still running is heard as well.

Take the key "abc" with a registered listener. If the SDK calls onError today, nothing happens; afterwards the listener gets one onError call. If load throws an IOException, today only the stack trace is printed; afterwards the trace is still printed and onError follows. If the SDK calls onLoaded, the listener gets onLoaded. With no listener registered, all three cases end as they do now. I treat the exception as a plain onError, since the listener type carries no cause and the trace already holds the detail.

The case that needs care is a second init with "abc". The key is recorded before load runs, so that call returns early and starts no load, even if the first one failed. I leave that rule alone and report nothing for such a call, since there is no outcome to report, and the setter's documentation has to say so. The same goes for a listener registered after loading has finished: it only hears about later loads. The comment above the key assignment explains the skipping partly by the callbacks being empty, which stops being true, so it needs rewording. The SDK may well call back on a thread other than the one that registers the listener, so the field should be volatile and read once into a local before the null check; otherwise clearing it with null at the wrong moment could cause a crash.

A test should pin down that each of the three outcomes reaches the listener through the right method, that the exception path yields onError, that a repeated init with the same key triggers no call, and that passing null to the setter stops the reports. It should also run init with no listener at all, for success and for failure, to show that nothing is thrown.

@@ -53,6 +53,11 @@
      * Last key passed to erSdk.load, compared in init to decide whether loading can be skipped.
      */
     public String loadedKey;
+    /**
+     * Told how loading ended; null when nobody asked. Volatile because the SDK may report from
+     * another thread than the one that sets it.
+     */
+    public volatile ErSdkLoadingListener loadingListener;
 
     /**
      * Access method for only instance of {@link EngageReadersReaderAnalyticsEngine}.
@@ -89,8 +94,8 @@
         if (loadedKey != null && loadedKey.equals(engageKey)) {
             return;
         }
-        // The key is recorded before load runs and the listener callbacks are empty, so a repeated
-        // init with this key skips loading whatever load reported.
+        // The key is recorded before load runs and is kept when loading fails, so a repeated init
+        // with this key skips loading whatever load reported.
         loadedKey = engageKey;
         try {
             // keeps the IOException handler reachable for the compiler
@@ -100,14 +105,41 @@
             erSdk.load(engageKey, new ErSdkLoadingListener() {
                 @Override
                 public void onLoaded() {
+                    notifyLoadingListener(true);
                 }
 
                 @Override
                 public void onError() {
+                    notifyLoadingListener(false);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyLoadingListener(false);
+        }
+    }
+
+    /**
+     * Set the listener that is told whether loading the ER SDK succeeded or failed. Set it before
+     * init to be sure to hear the outcome. An init that skips loading because the key is unchanged
+     * reports nothing.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setLoadingListener(ErSdkLoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    public final void notifyLoadingListener(boolean loaded) {
+        ErSdkLoadingListener listener = loadingListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onError();
         }
     }
 
